The clients adapter can delete by id or run a full-row update, but both update forms fail the whole statement on a constraint violation. Callers pushing many client rows need a form that skips a row that violates a constraint and carries on.

Today adapterType picks one of three statements in createQuery. Type 0 is the one-placeholder DELETE, type 1 is UPDATE OR ABORT, and every other value becomes the plain UPDATE. The comment on case 1 already points out that ABORT is SQLite's default, so the two update forms behave identically on a constraint violation: the statement fails and its changes are undone. There is no way to ask for an update that leaves a conflicting row untouched and lets a run of updates continue.

I want to add adapter type 3, which returns the same SET list and WHERE clause under UPDATE OR IGNORE. Binding needs no new code. bindEntity sends every value other than 0 and 1 to its default branch, and that branch binds the 41 SET values and then the id again at index 42. The new query declares the same placeholders in the same order, so 3 lands there and is bound correctly. That is why I copy the column list exactly rather than writing a separate binding sequence. OR REPLACE is another option. I reject it because on a UNIQUE conflict it deletes the other row, which is a much sharper behaviour than skipping.

The one behaviour change is that 3 used to fall through to the plain UPDATE. After the change it selects the OR IGNORE form. The field comment's examples, 2 and -1, and createQuery's examples, 2 and 5, still give the plain UPDATE. The class header speaks of "three forms" and "one of two full-row updates", and the field comment says any value other than 0 and 1 falls through, so both comments need mending.

For example, new ClientDeleteUpdateAdapter(db, 3) currently returns "UPDATE `clients` SET ..." from createQuery. After the change it returns "UPDATE OR IGNORE `clients` SET ..." with the same 42 placeholders. An entity with id 7 binds 7 at index 1 and index 42 either way. A test should check that createQuery for type 3 begins with UPDATE OR IGNORE and has 42 placeholders, and that types 2 and -1 still return the plain UPDATE text.

@@ -1,6 +1,6 @@
 /*
  * Builds the SQL for statements on the clients table and fills in their parameters. The
- * adapterType given at construction chooses one of three forms: a delete by id, or one of two
+ * adapterType given at construction chooses one of four forms: a delete by id, or one of three
  * full-row updates. For each execution the caller takes the SQL from createQuery, then calls bind
  * with an entity; bind casts it to ClientEntity and passes it to bindEntity. bindEntity switches
  * on the same adapterType, so each branch fills exactly the placeholders its query declares. Type
@@ -18,7 +18,8 @@
 public final class ClientDeleteUpdateAdapter extends EntityStatementAdapter {
     /**
      * Fixed for the life of the adapter and read by all three switches: 0 means delete, 1 means
-     * UPDATE OR ABORT, and any other value, such as 2 or -1, falls through to the plain UPDATE.
+     * UPDATE OR ABORT, 3 means UPDATE OR IGNORE, and any other value, such as 2 or -1, falls
+     * through to the plain UPDATE.
      */
     public final int adapterType;
 
@@ -45,6 +46,11 @@
                 // changes are undone. The placeholders are the 41 SET columns in the order listed,
                 // then the WHERE id as the 42nd.
                 return "UPDATE OR ABORT `clients` SET `id` = ?,`name` = ?,`appointment_date_label` = ?,`birthdate_label` = ?,`can_remember_password` = ?,`client_code` = ?,`client_uri` = ?,`client_uri_label` = ?,`dictator_label` = ?,`appointment_label` = ?,`gender_label` = ?,`order_number_label` = ?,`patient_id_label` = ?,`patient_name_label` = ?,`support_email` = ?,`support_phone` = ?,`user_field_1_label` = ?,`user_field_2_label` = ?,`user_field_3_label` = ?,`user_field_4_label` = ?,`user_field_5_label` = ?,`patients_label` = ?,`patient_label` = ?,`search_all_label` = ?,`transcriptions_search_url` = ?,`email_verification_expiration` = ?,`workflow_type_uri` = ?,`artifact_search_url` = ?,`document_template_search_url` = ?,`can_access_coding_messages` = ?,`header_configuration_search_url` = ?,`header_configurations_url` = ?,`users_default_document_types_url` = ?,`account_number_label` = ?,`admit_date_label` = ?,`discharge_date_label` = ?,`floor_label` = ?,`bed_label` = ?,`patient_class_label` = ?,`patient_type_label` = ?,`orders_order_number_label` = ? WHERE `id` = ?";
+            case 3:
+                // IGNORE skips this row on a constraint violation instead of failing the
+                // statement, so a run of updates carries on past one bad row. The placeholders
+                // match the plain UPDATE, so bindEntity binds this form in its default branch.
+                return "UPDATE OR IGNORE `clients` SET `id` = ?,`name` = ?,`appointment_date_label` = ?,`birthdate_label` = ?,`can_remember_password` = ?,`client_code` = ?,`client_uri` = ?,`client_uri_label` = ?,`dictator_label` = ?,`appointment_label` = ?,`gender_label` = ?,`order_number_label` = ?,`patient_id_label` = ?,`patient_name_label` = ?,`support_email` = ?,`support_phone` = ?,`user_field_1_label` = ?,`user_field_2_label` = ?,`user_field_3_label` = ?,`user_field_4_label` = ?,`user_field_5_label` = ?,`patients_label` = ?,`patient_label` = ?,`search_all_label` = ?,`transcriptions_search_url` = ?,`email_verification_expiration` = ?,`workflow_type_uri` = ?,`artifact_search_url` = ?,`document_template_search_url` = ?,`can_access_coding_messages` = ?,`header_configuration_search_url` = ?,`header_configurations_url` = ?,`users_default_document_types_url` = ?,`account_number_label` = ?,`admit_date_label` = ?,`discharge_date_label` = ?,`floor_label` = ?,`bed_label` = ?,`patient_class_label` = ?,`patient_type_label` = ?,`orders_order_number_label` = ? WHERE `id` = ?";
             default:
                 // Same column list and placeholder order as the OR ABORT form, which is why
                 // bindEntity can use one binding sequence for both.
